A successful reply from the account server can hold an object or array where the QR sign-in client expects text, for example in the id, role, status or token hash. Today that surfaces as a raw IllegalArgumentException from the JSON library, although a missing or unknown value in a required field is reported as a Server failure. Wrongly shaped fields in a reply should fail as Server too, so that callers deal with one family of errors. The peer description is the exception: a badly shaped label or platform there should count as missing and must not break the sign-in. Well-formed replies must give what they give now.

The client reads each text field with the same chain: look the key up in the reply object, call jsonPrimitive on the element, then take contentOrNull. The safe calls make it look as though every bad value ends up as null, but they only cover an absent key. When the key is present and holds an object or an array, jsonPrimitive throws IllegalArgumentException, and nothing around these reads catches it.

That contradicts what the surrounding code sets out to do. In create, an unparsable timestamp is deliberately turned into null so that it ends in the Server exception. In join, an unknown role throws Server. In status, a missing field falls through to the else branch and is reported as Server. So a reply that is wrong in content gets the client's own error, while a reply that is wrong in shape gets a library error.

Take a create reply whose id is {"value":"a1"}, with a normal secret and expiresAt. Under the present lines root["id"] is a JsonObject, jsonPrimitive throws IllegalArgumentException on it, and the Server exception further down is never reached. With the new lines root.text("id") finds an element that is neither absent nor a JsonPrimitive and throws QRLoginException.Server. If id is simply left out, text returns null and the existing handling applies as before.

The controller calls create, join and status directly and probably handles QRLoginException specifically; what it does with any other exception still has to be checked. Either way, the user-facing meaning of a malformed reply is that the server misbehaved, which is what Server already says. I therefore want the translation to happen here, where the reply is read, and not in each caller.

The smallest idea would be to wrap each read in runCatching, as the timestamp and the peer object already do. I don't want that for the reply's own fields, because it hides a malformed optional value. If requesterToken arrives as an array and is read as null, create returns a session that looks healthy, and later polling goes out without the requester header. The failure would then appear far from its cause. The same goes for tokenHash: an approved status whose hash is silently dropped looks like one where the server sent none. So a top-level field may be absent where that is allowed today, but if it is there it has to be a primitive.

The peer is a different matter. It describes the other device, and toPeer is already lenient: a peer that is a plain string gives null, and a peer without a label is dropped. Failing a whole poll over a bad platform value would be harsher than how the same function treats a completely unusable peer. I therefore read those two fields with a second, forgiving helper that counts an object or array as missing.

For status, consider {"status":"joined","peer":{"label":["TV"],"platform":"android"}}. Today the peer itself passes the jsonObject check, then peer["label"]?.jsonPrimitive throws IllegalArgumentException and the poll fails. With the new lines textOrNull("label") gives null, toPeer returns null, and the result is QRLoginStatus.Joined(null). If instead the label is "TV" and the platform is the array, the peer keeps its label and has a null platform.

Primitives need care so that nothing well-formed shifts. JSON null is itself a JsonPrimitive, and contentOrNull maps it to null, so an explicit null still reads as absent in both helpers. A number or boolean keeps giving its literal text, as the present chain does; a numeric id of 5 still becomes "5". I am not tightening that to strings only, since it would reject replies that are accepted now and is a separate question from the one at hand.

The signatures of create, join and status stay as they are, and the only outcomes that differ are those where an IllegalArgumentException escapes today. Both helpers are private extensions on JsonObject, placed beside toPeer. The jsonPrimitive import has no remaining use once all reads go through them, and JsonPrimitive takes its place for the type checks. The comments on the role, the status and the peer label need to mention the wrong-shape case too, because they explain exactly which bad values lead where.

Tests should pin both halves of the rule. For the strict half, feed an object as id to create, an array as requesterToken to create and join, an object as role to join, and objects as status and tokenHash to status, and expect QRLoginException.Server each time. For the lenient half, expect a null peer for an array label and a peer with a null platform for an object platform. A case with requesterToken set to JSON null, and one with it left out, should confirm that both still succeed with a null token.

@@ -19,10 +19,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** Ktor client for the account server's `api/qr/` flow. */
@@ -48,11 +48,13 @@
             },
             accessToken,
         )
-        val id = root["id"]?.jsonPrimitive?.contentOrNull
-        val secret = root["secret"]?.jsonPrimitive?.contentOrNull
+        // An object or array in place of any of these fields already throws Server inside text; a
+        // missing one reads as null and is refused below.
+        val id = root.text("id")
+        val secret = root.text("secret")
         // An unparsable timestamp becomes null instead of throwing, so a value like "soon" ends in
         // the Server exception below.
-        val expiresAt = root["expiresAt"]?.jsonPrimitive?.contentOrNull
+        val expiresAt = root.text("expiresAt")
             ?.let { runCatching { Instant.parse(it) }.getOrNull() }
         // This also catches a 2xx reply whose body was not a JSON object, because accepted turns
         // it into an empty object and every field reads as null.
@@ -61,7 +63,9 @@
         }
         return QRLoginSession(
             payload = QRLoginPayload(id = id, secret = secret),
-            requesterToken = root["requesterToken"]?.jsonPrimitive?.contentOrNull,
+            // The token may be absent, but a malformed one throws: reading it as null would leave
+            // later status polls without their requester header.
+            requesterToken = root.text("requesterToken"),
             expiresAt = expiresAt,
         )
     }
@@ -83,15 +87,15 @@
             },
             accessToken,
         )
-        // The role text must equal an apiName exactly; a missing or unknown value throws Server
-        // instead of falling back to a default role.
-        val role = root["role"]?.jsonPrimitive?.contentOrNull
+        // The role text must equal an apiName exactly; a missing or unknown value, or an object or
+        // array in its place, throws Server instead of falling back to a default role.
+        val role = root.text("role")
             ?.let { raw -> QRLoginRole.entries.firstOrNull { it.apiName == raw } }
             ?: throw QRLoginException.Server
         return QRLoginJoin(
             role = role,
             peer = root["peer"].toPeer(),
-            requesterToken = root["requesterToken"]?.jsonPrimitive?.contentOrNull,
+            requesterToken = root.text("requesterToken"),
         )
     }
 
@@ -114,11 +118,14 @@
         }
         val root = accepted(code, body)
         // A missing status field yields null and falls to the else branch, so an empty or
-        // unparsable body is reported as Server.
-        return when (root["status"]?.jsonPrimitive?.contentOrNull) {
+        // unparsable body is reported as Server. A status that is an object or array throws the
+        // same exception from text.
+        return when (root.text("status")) {
             "waiting" -> QRLoginStatus.Waiting
             "joined" -> QRLoginStatus.Joined(root["peer"].toPeer())
-            "approved" -> QRLoginStatus.Approved(root["tokenHash"]?.jsonPrimitive?.contentOrNull)
+            // A missing hash is passed on as null, but a malformed one throws Server so that it is
+            // not mistaken for an approval sent without a hash.
+            "approved" -> QRLoginStatus.Approved(root.text("tokenHash"))
             "consumed" -> QRLoginStatus.Consumed
             "denied" -> QRLoginStatus.Denied
             "expired" -> QRLoginStatus.Expired
@@ -178,12 +185,33 @@
         // A non-object peer, such as a plain string, makes jsonObject throw, which is caught here
         // and gives null.
         val peer = runCatching { this?.jsonObject }.getOrNull() ?: return null
-        // A peer without a label is dropped entirely, even when platform is present.
+        // A peer without a label is dropped entirely, even when platform is present. An object or
+        // array in either field counts as missing, because the peer only describes the other
+        // device and must not fail the exchange.
         return QRLoginPeer(
-            label = peer["label"]?.jsonPrimitive?.contentOrNull ?: return null,
-            platform = peer["platform"]?.jsonPrimitive?.contentOrNull,
-        )
-    }
+            label = peer.textOrNull("label") ?: return null,
+            platform = peer.textOrNull("platform"),
+        )
+    }
+
+    /**
+     * Reads a top-level text field of a reply. A missing field or JSON null gives null, and a
+     * number or boolean gives its literal text. An object or array throws
+     * [QRLoginException.Server], so a malformed reply fails the same way as an incomplete one.
+     */
+    private fun JsonObject.text(name: String): String? =
+        when (val value = this[name]) {
+            null -> null
+            is JsonPrimitive -> value.contentOrNull
+            else -> throw QRLoginException.Server
+        }
+
+    /**
+     * Reads a text field that the exchange can do without. Works like [text], except that an
+     * object or array counts as missing instead of failing the whole reply.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     private companion object {
         const val HEADER_REQUESTER_TOKEN: String = "X-Requester-Token"
